The room light badge overstates how many lights are on. A dimmable light that carries both an "on" and a "dimmingLevel" property is counted once for each, so a single lit lamp shows as 2. The badge should tell people how many lights are burning, and that number is wrong as soon as a room has one such lamp.

Count every element at most once, however many light properties it has. An element counts as on when at least one of those properties reports on. Elements with just one light property must give the same result as today.

The badge is meant to count lights, but what it counts today is properties. In applicableElementsUpdated every property that matches "on" or "dimmingLevel" gets its own wrapper, and all wrappers go straight into lightStatusProperties. Nothing in that collection records which element a wrapper came from. updateHook then walks the collection and raises numberOfTurnedOnLights for each wrapper that reports on, so the result is a number of lit properties.

The comment on the field states the consequence openly: an element with both properties adds two entries. For a plain switch or a device that only exposes a level, properties and lights coincide and the number is right. For a dimmer that exposes both a boolean and a level they do not, and that is an ordinary shape for a dimmable lamp. The header comment describes the same counting of wrappers, so the mistake is in the design of the collection and not in one condition.

Take one element with on true and dimming level 25.0. Under the present lines the inner loop adds an OnPropertyStatus and a DimmingLevelPropertyStatus. By the rule in updateHook's comment, 'on' true or dimming level above 0, both report on, and the count ends at 2 for one lamp. With one entry per element, that entry asks its two wrappers, gets a yes from the first, and the count ends at 1.

The existing example in the Javadoc of updateHook, on true, dimming level 0.0 and dimming level 25.0, has to keep giving "2" when these are three separate elements. Each element then has one wrapper, the entry for each element simply passes on that wrapper's answer, and two of the three say yes. The example does not say whether the values belong to one element or several, and that is precisely the ambiguity at issue, so I spell it out and add the dimmer case beside it.

The fix I prefer is to keep the two property wrappers as they are and put a third LightStatus above them, ElementLightStatus, which holds the wrappers of one element and reports on as soon as any of them does. The interface already asks the only question that matters, isLightOn, so an element can answer it as naturally as a property can. The loop in updateHook keeps its form, and only the meaning of what it iterates over changes.

The alternative closest to hand is to stop after the first matching property of an element. That would also cap the count at one, but it would make the answer depend on the order in which getProperties returns things. An element whose first match is a dimming level of 0.0 and whose second is on true would drop from 1 to 0. Collecting all matches and asking them together avoids this, because the result does not depend on order.

Another option is to let the boolean win whenever it is present and consult the level only otherwise. That is tempting for on false with level 50.0, since a dimmer may remember its last level while switched off. But today such an element contributes 1, and whether the level is remembered or live is a question about the devices that these lines do not answer. I leave that reading alone: any property reporting on makes the element on, as now, and only the surplus is removed.

This choice has a property that is easy to reason about. An element that contributes nothing today still contributes nothing, and an element that contributes one or more today contributes exactly one. The badge can therefore only go down, only for elements with several lit properties, and it never goes from a positive number to zero. An element that carries two "on" properties also becomes one light, which follows from treating the element as the lamp.

An applicable element may turn out to have no usable wrapper, for example when the identifier matches but the property is not a BooleanProperty or DoubleProperty. It then gets an entry with an empty list, whose loop finds nothing and returns false. That equals the present outcome, where no wrapper is added at all, so I see no need for a separate branch that skips empty lists.

The values are still read at counting time. The wrappers hold the properties and the element entry holds the wrappers, so a change in a value between two calls of updateHook shows up without a rebuild, just as before. On locking, each inner list is created and filled inside the synchronized applicableElementsUpdated and then reachable only through the guarded collection, so the existing GuardedBy arrangement covers it too.

Several names and comments have to follow. lightStatusProperties no longer holds properties, so I call it lightStatuses, which is safe for a private field. The header, the interface comment, the field comment and the comments in updateHook all describe counting per property and would become false. From outside nothing moves: PlaceContainerBadgesManager just adds a new RoomLightStatusBadge to its managers, and the constructor it uses stays the same.

A test should pin down the element with on true and level 25.0 giving "1", and the same pair in reverse order giving "1" as well. Next to it belong on true with level 0.0 giving "1", on false with level 0.0 giving "0", and the three separate elements from the Javadoc still giving "2". A mixed room, one dimmer with both properties lit plus one plain switch that is on, should give "2" where the present code arrives at 3.

@@ -1,8 +1,9 @@
 /*
  * Counts lights that are on among elements that have an "on" or a "dimmingLevel" property.
- * applicableElementsUpdated wraps each such property in a LightStatus that knows how to read it,
- * and updateHook counts the wrappers reporting on. Both methods use the wrapper set under the
- * instance lock.
+ * applicableElementsUpdated wraps each such property in a LightStatus that knows how to read it
+ * and groups the wrappers of one element into a single LightStatus. updateHook counts the elements
+ * reporting on, so a dimmer with both properties is one light. Both methods use the set of element
+ * statuses under the instance lock.
  */
 package de.syrazo.models.hccui.controller.devices.badge;
 
@@ -12,6 +13,7 @@
 import de.syrazo.models.properties.ElementWithProperties;
 import de.syrazo.models.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -26,7 +28,8 @@
 	private static final String BADGE_NAME = "bulb-white";
 
     /**
-     * Lets boolean and numeric light properties be counted by one loop.
+     * Lets boolean and numeric light properties, and the elements that carry them, be asked in the
+     * same way whether they are on.
      */
     private interface LightStatus {
     	boolean isLightOn();
@@ -69,12 +72,36 @@
     }
 
     /**
-     * Holds one wrapper per matching property, not per element, so an element with both properties
-     * adds two entries.
+     * Reads an element as one light, which is on when at least one of its light properties reports
+     * on. The order of the properties does not matter; an element without any counts as off.
+     */
+    private static final class ElementLightStatus implements LightStatus {
+    	@Nonnull
+    	private final Collection<LightStatus> propertyStatuses;
+
+    	private ElementLightStatus(@Nonnull Collection<LightStatus> propertyStatuses) {
+    		this.propertyStatuses = propertyStatuses;
+		}
+
+    	@Override
+    	public boolean isLightOn() {
+    		for (LightStatus propertyStatus : this.propertyStatuses) {
+    			if (propertyStatus.isLightOn()) {
+    				return true;
+    			}
+    		}
+
+    		return false;
+    	}
+    }
+
+    /**
+     * Holds one entry per applicable element, not per property, so an element with both properties
+     * is counted at most once.
      */
     @Nonnull
     @GuardedBy("this")
-    private final Collection<LightStatus> lightStatusProperties = new HashSet<LightStatus>(); // NOPMD final field
+    private final Collection<LightStatus> lightStatuses = new HashSet<LightStatus>(); // NOPMD final field
 
     protected RoomLightStatusBadge() {
         super(BADGE_NAME, false);
@@ -83,12 +110,15 @@
     @Override
     protected synchronized void applicableElementsUpdated() {
         // Rebuilt from scratch so wrappers of removed elements disappear.
-        lightStatusProperties.clear();
+        lightStatuses.clear();
 
         for (ElementWithProperties applicableElement : getApplicableElements()) {
             if (applicableElement == null) {
                 continue;
             }
+
+            // Collect all light properties of this element first, they describe the same light.
+            Collection<LightStatus> propertyStatuses = new ArrayList<LightStatus>();
 
             for (Property<?> property : applicableElement.getProperties()) {
                 if (property == null) {
@@ -98,11 +128,13 @@
                 // A property must have the right identifier and type; an "on" property of another
                 // type is not treated as a dimming level.
                 if (property.hasTypeIdentifier("http://syrazo.de#on") && property instanceof BooleanProperty) {
-                    lightStatusProperties.add(new OnPropertyStatus((BooleanProperty) property));
+                    propertyStatuses.add(new OnPropertyStatus((BooleanProperty) property));
                 } else if (property.hasTypeIdentifier("http://syrazo.de#dimmingLevel") && property instanceof DoubleProperty) {
-                    lightStatusProperties.add(new DimmingLevelPropertyStatus((DoubleProperty) property));
+                    propertyStatuses.add(new DimmingLevelPropertyStatus((DoubleProperty) property));
                 }
             }
+
+            lightStatuses.add(new ElementLightStatus(propertyStatuses));
         }
     }
 
@@ -112,17 +144,19 @@
     }
 
     /**
-     * Example: on true, dimming level 0.0 and dimming level 25.0 give "2".
+     * Example: three elements with on true, dimming level 0.0 and dimming level 25.0 give "2".
+     * A single element with both on true and dimming level 25.0 gives "1".
      */
     @Override
     protected synchronized void updateHook() {
 
         int numberOfTurnedOnLights = 0;
 
-        // Count lights that are on: 'on' value true or dimming level > 0.
+        // Count elements that are on: 'on' value true or dimming level > 0.
+        // An element for which both hold is still one light.
         // If there is no light property available, let result be 0.
-        for (LightStatus property : lightStatusProperties) {
-            if (property.isLightOn()) {
+        for (LightStatus lightStatus : lightStatuses) {
+            if (lightStatus.isLightOn()) {
                 numberOfTurnedOnLights++;
             }
         }
